Calling `withNullability` on a `SimpleType` loses its presentable name, and the copy always reads "???". Asking for the nullability the type already has still builds a degraded copy. A blank presentable name is also stored as-is. The name should always be meaningful and survive nullability changes.

`withNullability` builds its copy through the synthetic constructor, passing null for the presentable name with mask 16. Bit 16 means "use the default", so the copy always gets "???", whatever name the original had. Take a type built as SimpleType(ctor, scope, emptyList, false, "Foo"). Calling withNullability(true) gives a type whose `getPresentableName()` returns "???" instead of "Foo". Calling withNullability(false) on the same type also returns a fresh object named "???", even though nothing was asked to change. The full constructor has a related gap. It only null-checks `presentableName`, so an empty or whitespace-only string such as "  " is kept verbatim. Any later display of the type then shows nothing useful.

The fix for the copy is to use the five-argument public constructor and pass `getPresentableName()` directly, instead of going through the masked path with a null. When the requested nullability equals `isMarkedNullable()`, I return `this`. All fields are final and `replaceAnnotations` already returns `this`, so returning the same instance is safe. It also avoids the lossy copy altogether.

For blank names, the choice is between rejecting them and falling back to the existing default. Throwing would break callers that pass an empty string today. So I map a name that is empty after trimming to "???", the same placeholder the defaulting constructors already use. Then "omitted" and "blank" behave alike. I use `trim().isEmpty()` from the standard library, so no new import is needed. Non-blank names, including ones with surrounding spaces such as " Foo ", are stored unchanged.

A test should check three things:
- withNullability(true) on a type named "Foo" keeps "Foo" and reports nullable.
- withNullability with the current nullability returns the same instance.
- Constructing with "" or "  " yields "???".

Arguments, member scope and constructor must still carry over to the copy, and a null name must still fail the existing parameter check.

@@ -71,7 +71,9 @@
         this.memberScope = memberScope;
         this.arguments = (List<TypeProjection>) list;
         this.markedNullable = markedNullable;
-        this.presentableName = presentableName;
+        // A blank name carries no information; fall back to the same placeholder
+        // used when no presentable name is supplied at all.
+        this.presentableName = presentableName.trim().isEmpty() ? "???" : presentableName;
     }
 
     @JvmOverloads
@@ -108,7 +110,12 @@
     @Override
     @NotNull
     public SimpleType2 withNullability(boolean markedNullable) {
-        return new SimpleType(getConstructor(), getMemberScope(), getArguments(), markedNullable, null, 16, null);
+        if (markedNullable == isMarkedNullable()) {
+            // Nothing changes, so keep this instance rather than building a copy.
+            return this;
+        }
+        // Carry the presentable name over instead of resetting it to the placeholder.
+        return new SimpleType(getConstructor(), getMemberScope(), getArguments(), markedNullable, getPresentableName());
     }
 
     @NotNull
